When the Ares hull config is collected, the caller says whether the ultimate is enabled for that tank, but the answer is ignored. A local player whose ultimate is disabled still gets the shooting and targeting components, and so everything needed to aim and send Ares shots to the server.

Please make the config respect that setting. A local tank with the ultimate disabled should get neither component, and the overdrive delay need not be looked up for tanks that cannot fire. Local tanks with the ultimate enabled, remote tanks, entity storage and the effect component must stay as they are.

`collectHullConfig` takes two booleans, `isLocal` and `ultimateEnabled`. The decision about the local player's components is made by `if (isLocal)` alone, inside the config callback. That branch creates `LocalAresUltimateComponent` with a sender built from this model, and then `AresUltimateTargetingComponent`. `ultimateEnabled` plays no part in the choice, so the caller passes a fact that has no effect on who can fire.

The consequence follows from the wiring. The sender holds this model as its `IAresUltimateServerSender`, so shots from the local component arrive in `shoot`, which calls `server.shotCommand(time, gunDirection)` without any condition. If the ultimate is disabled, the client still has a complete path from aiming to a server command. Something else, such as the overdrive charge logic, probably keeps that path idle in practice. Even so, this model is told the answer directly and should not depend on another part of the program for it.

The rule I want is that the local components exist only when `isLocal && ultimateEnabled` holds. Take a local tank with the ultimate disabled, so `isLocal` is true and `ultimateEnabled` is false. Today the branch is entered and the entity receives both the shooting and the targeting component. With the new condition, `addLocalComponents` is null, the safe call in the callback does nothing, and the entity ends up with the effect component but neither of the other two.

For a local tank with both flags true, the result is the same as now. The sender is built from the same object and the same model, and `LOCAL_GUN_DIRECTION` and the delay go to `LocalAresUltimateComponent`. The targeting component gets `300f.toClientScale()` for both range arguments, and `true` stays in the fourth position. A remote tank has `isLocal` false, so it gets no local components before or after, whatever the value of `ultimateEnabled`.

One possible place for the check is `shoot`: drop the command there when the ultimate is disabled. I decide against it because `shoot` receives only a time and a direction, so the flag would have to be remembered per hull object between config time and shot time. The player would also still have a targeting component working for a weapon that cannot fire. Leaving the components out removes the cause, and no extra state is needed.

The smallest version would be to extend the condition inside the callback. It would work, but `delayMs` would still be read from the `DeferredOverdriveModel` init params for every tank, although its comment says that only the local component uses it. I prefer to put the delay lookup and the two local components together in a private function, `localComponentsConfig`, which is called only for a tank that can fire. The delay is still read while the config is being collected, because the function reads it before it returns the lambda. The sender, the range and the two adapted settings are still evaluated when the entity is configured, as they are now.

The function returns a `(BattleEntity) -> Unit`, and the existing callback invokes it right after it creates the effect component. I could instead register a second callback through `configCollector.addConfig`, but then the order of the effect and local components would depend on how the collector runs its callbacks. With a single callback, the order of creation is fixed in this model: effect first, then shooting, then targeting. Inside the returned lambda, `this` still means the model, so the sender gets the same second argument as before.

I leave the effect component alone even when the ultimate is disabled. It is created for local and remote tanks alike, and other code that handles Ares shots probably looks it up on the entity. Without it, such a lookup could fail, while its presence does not let the player fire. The same caution applies to storing the entity: that must go on happening for every tank, so the new condition must not wrap the whole callback.

Two assumptions still have to be checked. The first is that nothing requires `LocalAresUltimateComponent` on a local tank whose ultimate is disabled. The second is that `ultimateEnabled` does not change from false to true for a tank that is already configured, since the decision is taken once, when the config is collected. The name and the position of the parameter suggest a setting that is fixed at that point, but that is only probable. `BattlefieldModelActivator` registers the model through its no-argument constructor, and that call is unaffected.

Some comments have to follow the behaviour. The header says that the components are added for the local player only, which would leave out the second half of the condition, and the comment on `LOCAL_GUN_DIRECTION` says that both the effect and local components receive the vector. A test should run the collected config for all four combinations of the two flags. It should expect the effect component every time and the shooting and targeting components only when both flags are true. It should also check that the delay from the init params reaches the local component in that one case.

@@ -1,8 +1,9 @@
 /*
  * Wires the Ares ultimate into a hull's battle entity and relays its shots to the server. When the
  * hull config is collected, it registers a callback that stores the entity in this object's model
- * data and adds an effect component. For the local player only, the callback also adds a shooting
- * component and a targeting component. The shooting component gets a sender built from this model,
+ * data and adds an effect component. For the local player only, and only while the ultimate is
+ * enabled for that player, the callback also adds a shooting component and a targeting component.
+ * The shooting component gets a sender built from this model,
  * so its shots reach `shoot`, which forwards time and direction as a server command.
  * `onTankEntityCreated` stores the tank entity under the same key as the config callback.
  */
@@ -28,6 +29,11 @@
 
 class AresUltimateModel : AresUltimateModelBase(), HullConfigProvider, TankEntityCreationListener, IAresUltimateServerSender {
 
+    /**
+     * Every tank gets its entity stored and an effect component, whatever the flags say. The
+     * components that let a player aim and fire are added only if [isLocal] and [ultimateEnabled]
+     * are both true, so a local player with a disabled ultimate has no way to send Ares shots.
+     */
     override fun collectHullConfig(configCollector: EntityConfigCollector, user: IGameObject, isLocal: Boolean, ultimateEnabled: Boolean) {
         // Both values are read now, and the config callback reuses these locals rather than
         // reading the model context when it runs.
@@ -36,9 +42,9 @@
         // The recoil force is scaled by the same 5e6 factor that the projectile model applies to
         // splash impact force; for example, 2 becomes 1e7.
         val params = AresUltimateEffectParams(initParam.recoilForce * (5e6f), LOCAL_GUN_DIRECTION, initParam.shotSound)
-        // The delay comes from the DeferredOverdriveModel init params of the same object, and only
-        // the local component uses it.
-        val delayMs = currentObject.getInitParam(DeferredOverdriveModel::class).delayMs
+        // Only a local tank with an enabled ultimate can fire. For every other tank this is null,
+        // and the config callback adds nothing beyond the effect component.
+        val addLocalComponents = if (isLocal && ultimateEnabled) localComponentsConfig(currentObject) else null
         configCollector.addConfig { entity ->
             // Store the entity in the hull object's model data
             Model.setCurrentObject(currentObject)
@@ -50,18 +56,29 @@
                 Model.popObject()
             }
             entity.createComponent(AresUltimateEffectComponent::class) { init(params) }
-            if (isLocal) {
-                // The sender holds this model as its IAresUltimateServerSender, so the local
-                // component's shots end up in `shoot` below.
-                val sender = AresUltimateServerSender(currentObject, this)
-                entity.createComponent(LocalAresUltimateComponent::class) { init(sender, LOCAL_GUN_DIRECTION, delayMs) }
-                // The same client-scaled range of 300 is passed for both range arguments of the
-                // targeting component.
-                val range = 300f.toClientScale()
-                val verticalAutoAiming = currentObject.adapt(IVerticalAutoAiming::class).verticalAutoAiming
-                val aimAssistSettings = currentObject.adapt(AimAssist::class).aimAssistSettings
-                entity.createComponent(AresUltimateTargetingComponent::class) { init(verticalAutoAiming, range, range, true, aimAssistSettings) }
-            }
+            addLocalComponents?.invoke(entity)
+        }
+    }
+
+    /**
+     * Returns the part of the hull config that lets the local player aim and fire: the shooting
+     * component and the targeting component.
+     */
+    private fun localComponentsConfig(hullObject: IGameObject): (BattleEntity) -> Unit {
+        // The delay comes from the DeferredOverdriveModel init params of the same object. It is
+        // read now, while the config is being collected, and not when the returned lambda runs.
+        val delayMs = hullObject.getInitParam(DeferredOverdriveModel::class).delayMs
+        return { entity ->
+            // The sender holds this model as its IAresUltimateServerSender, so the local
+            // component's shots end up in `shoot` below.
+            val sender = AresUltimateServerSender(hullObject, this)
+            entity.createComponent(LocalAresUltimateComponent::class) { init(sender, LOCAL_GUN_DIRECTION, delayMs) }
+            // The same client-scaled range of 300 is passed for both range arguments of the
+            // targeting component.
+            val range = 300f.toClientScale()
+            val verticalAutoAiming = hullObject.adapt(IVerticalAutoAiming::class).verticalAutoAiming
+            val aimAssistSettings = hullObject.adapt(AimAssist::class).aimAssistSettings
+            entity.createComponent(AresUltimateTargetingComponent::class) { init(verticalAutoAiming, range, range, true, aimAssistSettings) }
         }
     }
 
@@ -79,8 +96,8 @@
 
     companion object {
         /**
-         * This is one shared mutable vector pointing along local +y, and both the effect and local
-         * components receive this same instance.
+         * This is one shared mutable vector pointing along local +y. The effect component and, on
+         * a tank that has one, the local shooting component receive this same instance.
          */
         @JvmField
         val LOCAL_GUN_DIRECTION = Vector3(0f, 1f, 0f)
